When the repeat prescriptions overview is given params of the wrong type, the dependency setup supplies null, so the screen cannot tell this apart from having no params. The persistent fragment storage has a similar problem: if something other than the request-details delegate sits under the delegate's key, it is silently overwritten with a new delegate.

Both mistakes should fail at once with an IllegalStateException that names the source, the actual type and the expected type, and the stored value must stay untouched. Absent params must still give null, and an absent delegate must still be created and stored.

Two providers in this module take a value from outside the component and narrow it with a safe cast. `params()` casts the result of `fragment.getParams()` with `as?`, and `provideRepeatPrescriptionsDetailsDelegate` does the same with whatever `fragmentDataStorage.getValue` returns for `Keys.REPEAT_PRESCRIPTIONS_DETAILS`. A safe cast gives null in two different situations: when the value is null, and when the value exists but has another type. Both providers treat the two situations alike, and that is the cause of the problem.

For the params, the effect is lost information. The component passes the result of `params()` straight on, without a null check, so null is a legitimate answer that means no params were given. If the navigation code hands the fragment the params of another screen, the consumer gets that same null and probably carries on as if the overview had been opened plainly. The mistake then shows up, if at all, as odd screen behaviour far from its origin.

For the delegate, the effect is destructive. When the stored value has the wrong type, `existingDelegate` is null, the `run` block executes, and `setValue` replaces the foreign value with a new delegate. Whoever stored that value loses it without any signal. The reuse comment in that provider only considers a stored delegate or a miss, so this third case is not a deliberate recovery.

I want one rule for both places: null in gives null out, a value of the expected type is returned as it is, and anything else throws. A plain `as` cast to the nullable type would nearly do this, but its ClassCastException does not say whether the value came from the params or from the storage. A small helper, `castOrFail`, can put the source in the message along with the actual and the expected type. I choose IllegalStateException because the fault is in how the screen is wired, not in an argument of the provider being called.

The helper has a reified type parameter, so each call site names only the expected type and passes no class object. I make it a private function at file level, above the module, so that the class itself keeps to providers and their key. The message contains the source and type names only. Params of a prescription screen may carry personal data, so the value itself must not end up in an exception text.

Take a fragment whose `getParams()` returns a String, standing in for any unrelated object. Under the present lines `params()` returns null. Under the new lines it throws, and the message reads "The overview fragment's params has type java.lang.String, expected" followed by the class name of `RepeatPrescriptionsOverviewFragmentParams`. With null as the input, both versions return null, and with a real `RepeatPrescriptionsOverviewFragmentParams` both return that same instance.

Now take a storage that holds the Integer 7 under `__REPEAT_PRESCRIPTIONS_DETAILS`. Today the cast gives null, the factory makes a delegate, and the 7 is gone from the storage. With the new lookup the helper throws before the `run` block is reached, so `delegateFactory.make` is never called and the 7 stays where it is. An empty slot still leads to a new delegate stored under the key, and a stored delegate is still reused, which matters when a component is rebuilt over the same storage.

Two assumptions about other code still have to be checked. The first is that `getParams()` returns null when no params were supplied, and not some general placeholder object, because such a placeholder would now be rejected. The second is that the persistent storage hands back the same live objects that were put in and never a restored substitute of another type. A delegate that carries callbacks probably only makes sense as an in-memory object, so I expect this to hold. The signatures and return types of both providers stay as they are, so the generated factories need nothing new.

Some comments have to follow the behaviour. The file header should say that absent and mistyped values are now different cases, and the comment on the miss should define a miss as nothing being stored under the key. The comment on `Keys` should warn that no other kind of value may be stored there. The key string itself must not change, because a delegate already stored under it would become unreachable.

Tests should cover three inputs for each provider: null, the expected type and a foreign type. For the params, the expected results are null, the same instance and an IllegalStateException whose message names both types. For the delegate, the null case should check that the new delegate is returned and stored, and the expected type should check that the factory is not used. The foreign case deserves the strictest test: besides the exception, it should assert that neither `make` nor `setValue` is called, because preserving the stored value is half of the purpose.

@@ -4,6 +4,11 @@
  * so one component builds each object at most once. The view model comes from the fragment's
  * androidx viewModels store and is then passed to the injector callback, so its fields come from
  * the same component.
+ *
+ * The params and the stored delegate come from outside the component and are narrowed here. Both
+ * may be absent: absent params are supplied as null, and an absent delegate is made and stored. A
+ * value that is present but has the wrong type is a wiring mistake, so its provider throws an
+ * IllegalStateException instead of treating the value as absent.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.overview.di
 
@@ -24,6 +29,21 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+/**
+ * Narrows [value] to [T] and returns null only when [value] itself is null.
+ *
+ * A plain safe cast would also turn a value of another type into null and so hide the mistake.
+ * The message names [source] and the two types, but never the value, which may be personal data.
+ *
+ * @throws IllegalStateException if [value] is present but is not a [T].
+ */
+private inline fun <reified T : Any> castOrFail(value: Any?, source: String): T? {
+    if (value == null) return null
+    return value as? T ?: throw IllegalStateException(
+        "$source has type ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 @Module
 class RepeatPrescriptionsOverviewFragmentModule(
@@ -47,8 +67,14 @@
 
     @Provides
     @RepeatPrescriptionsOverviewFragmentScope
-    fun params(): RepeatPrescriptionsOverviewFragmentParams? =
-        fragment.getParams() as? RepeatPrescriptionsOverviewFragmentParams
+    fun params(): RepeatPrescriptionsOverviewFragmentParams? {
+        // Null means that the fragment has no params. Params of another type are rejected, so they
+        // cannot be mistaken for absent ones.
+        return castOrFail<RepeatPrescriptionsOverviewFragmentParams>(
+            value = fragment.getParams(),
+            source = "The overview fragment's params",
+        )
+    }
 
     @Provides
     @RepeatPrescriptionsOverviewFragmentScope
@@ -61,11 +87,15 @@
         delegateFactory: CallbackDelegateFactory
     ): RepeatPrescriptionsRequestDetailsFragmentDelegate {
         // The persistent fragment storage is checked first, so a component rebuilt over the same
-        // storage reuses the stored delegate instead of making a new one.
-        val existingDelegate = fragmentDataStorage.getValue(Keys.REPEAT_PRESCRIPTIONS_DETAILS) as? RepeatPrescriptionsRequestDetailsFragmentDelegate
+        // storage reuses the stored delegate instead of making a new one. A value of another type
+        // fails here, before the factory runs, so it is never overwritten.
+        val existingDelegate = castOrFail<RepeatPrescriptionsRequestDetailsFragmentDelegate>(
+            value = fragmentDataStorage.getValue(Keys.REPEAT_PRESCRIPTIONS_DETAILS),
+            source = "The value stored under ${Keys.REPEAT_PRESCRIPTIONS_DETAILS}",
+        )
         val delegate = existingDelegate ?: run {
-            // On a miss, the factory makes a new delegate, which is stored under the key before
-            // being returned so the next lookup finds it.
+            // On a miss, meaning that nothing is stored under the key, the factory makes a new
+            // delegate, which is stored before being returned so the next lookup finds it.
             delegateFactory.make(RepeatPrescriptionsRequestDetailsFragmentDelegate::class.java).also { delegate ->
                 fragmentDataStorage.setValue(Keys.REPEAT_PRESCRIPTIONS_DETAILS, delegate)
             }
@@ -85,7 +115,8 @@
 
     /**
      * Key for the stored request-details delegate; changing it leaves any delegate stored under
-     * the old key unreachable.
+     * the old key unreachable. Nothing else may be stored under this key, because the delegate
+     * provider rejects a value of any other type.
      */
     private object Keys {
         const val REPEAT_PRESCRIPTIONS_DETAILS = "__REPEAT_PRESCRIPTIONS_DETAILS"
